The step-2 screen of the W2a sequence wires its four navigation buttons with four near-identical anonymous click listeners. Each one does nothing but call one start method and then finish(). The four start methods are also copies of each other that differ only in the target screen. Because the "start, then close this step" rule is repeated four times, a fifth button or a change to that rule means touching every copy, and they can drift apart. The navigation should be expressed once, with the rule in one place. Button behaviour and the overridable start methods must stay as they are.

In onCreate the activity looks up its four buttons and gives each its own anonymous View.OnClickListener. Each listener body is the same two statements: a call to one of the protected startActivityW2aSchritt2… methods, followed by finish(). The comment in the first listener even says so: "The same pair appears in every handler". Below onCreate, the four protected methods each build an Intent for a different class and pass it to startActivity. That is eight copies of the same two ideas, and only the target class differs.

The cost is not runtime behaviour. The cost is that the rule "leave this step off the back stack" lives in four places. If someone adds a button and forgets finish(), step 2 stays on the stack. The comment about keeping at most one step of the sequence would then quietly become false. The same goes for the Intent construction. Any shared tweak, such as a flag on the Intent, would have to be copied four times.

I want one listener that dispatches on the clicked view's id and calls finish() exactly once after a recognised button. I also want one private helper that builds and starts the Intent for a given target class, which the four protected methods delegate to. The protected methods keep their names and signatures. They are the natural override points for a subclass, and removing them would change what the class offers beyond this file. The sibling steps only refer to the class itself through new Intent(this, W2aSchritt2Activity.class), so nothing outside depends on the anonymous listeners.

I considered other ways to do this. Making the activity itself implement View.OnClickListener would also collapse the listeners. But it widens the public type of the activity just to share a handler, and onClick would become part of its public surface. A local listener variable inside onCreate keeps the change private. I also considered a helper that takes a Button and a target class and installs a listener that starts and finishes. That would bypass the protected start methods, so a subclass overriding startActivityW2aSchritt2Back would no longer be honoured. Dispatching on the id and calling the protected methods keeps that hook intact. Lambdas would be shorter, but the file consistently uses anonymous classes, and the project's language level is probably not set up for them, so I stay with an anonymous class.

The dispatch compares v.getId() against the four R.id constants in an if/else chain rather than a switch. That works whether or not the ids are compile-time constants. The final else returns without calling finish(). Today no view other than these four buttons gets this listener, so that branch is unreachable. But if it were ever hit, closing the screen without starting anything would be the worst outcome, and doing nothing is the safer default. For the four real buttons the order stays what it is now: start the target first, then finish().

Here is an example. A tap on the Back button currently runs the Back listener, which calls startActivityW2aSchritt2Back. That creates an Intent for W2aSchritt1Activity, starts it, and then finishes step 2. Under the new lines, the shared listener sees the id R.id.buttonW2aSchritt2Back and calls startActivityW2aSchritt2Back. That method now calls the helper with W2aSchritt1Activity.class, which builds the same Intent with no extras and starts it. Back in the listener, finish() runs. The resulting stack is the same: a fresh step 1, with step 2 gone. A tap on Forward likewise ends with W2aSchritt3Activity started and step 2 finished, as before.

The javadoc on startActivityW2aSchritt2Back says a fresh step-1 screen is created and no extras are passed. That stays true, because the helper only calls new Intent(this, target) and startActivity. I move the comment about finish() keeping at most one step onto the single finish() call in the shared listener. There it describes the one place the rule now lives, instead of speaking of "every handler". The comment about findViewById returning null for a missing id stays true as well. setOnClickListener is still called on each looked-up button, so a missing id still fails before the screen appears.

I leave the button fields alone. They are private and only assigned in onCreate, but removing them is not part of removing this duplication. No imports change: Intent, View, Button and Bundle are already imported, and the helper takes a Class<?>, which needs no import.

To check the refactor, a Robolectric-style test should click each of the four buttons and assert two things. The next started activity should be the expected class: Startseite, UebersichtActivity, W2aSchritt1Activity or W2aSchritt3Activity. And the step-2 activity should be finishing afterwards. A subclass test that overrides one protected start method would pin down that the override is still called through the shared listener.

The result is that the per-button code shrinks to one line each for the listener assignment and one line each for the start method body. There is a single listener with the finish rule and a single helper that builds the Intent. The visible behaviour of every button stays identical.

@@ -29,50 +29,40 @@
         buttonW2aSchritt2Back = (Button) findViewById(R.id.buttonW2aSchritt2Back);
         buttonW2aSchritt2Forward = (Button) findViewById(R.id.buttonW2aSchritt2Forward);
 
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.buttonW2aSchritt2Startseite) {
+                    startActivityW2aSchritt2Startseite();
+                } else if (id == R.id.buttonW2aSchritt2Uebersicht) {
+                    startActivityW2aSchritt2Uebersicht();
+                } else if (id == R.id.buttonW2aSchritt2Back) {
+                    startActivityW2aSchritt2Back();
+                } else if (id == R.id.buttonW2aSchritt2Forward) {
+                    startActivityW2aSchritt2Forward();
+                } else {
+                    return;
+                }
                 // Starting the target and then calling finish() removes this step from the back
-                // stack. The same pair appears in every handler, so at most one step of the
-                // sequence is ever kept.
-                startActivityW2aSchritt2Startseite();
+                // stack. Every button goes through here, so at most one step of the sequence is
+                // ever kept.
                 finish();
             }
-        });
+        };
 
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startW2aSchritt2Target(Startseite.class);
     }
 
     protected void startActivityW2aSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startW2aSchritt2Target(UebersichtActivity.class);
     }
 
     /**
@@ -80,12 +70,15 @@
      * opens in its layout's initial state.
      */
     protected void startActivityW2aSchritt2Back() {
-        Intent intent = new Intent(this, W2aSchritt1Activity.class);
-        startActivity(intent);
+        startW2aSchritt2Target(W2aSchritt1Activity.class);
     }
 
     protected void startActivityW2aSchritt2Forward() {
-        Intent intent = new Intent(this, W2aSchritt3Activity.class);
+        startW2aSchritt2Target(W2aSchritt3Activity.class);
+    }
+
+    private void startW2aSchritt2Target(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
